The shopping card top-up field is fragile. Entering something that is not a plain number, such as a lone decimal point, makes the parse throw and the screen fails from the click handler. An amount with more than two decimal places is silently rounded to a different amount than the one typed. Every out-of-range amount gets the same vague message. The wallet confirmation shows "100.0元" for a 100 yuan top-up.

Wanted: the field keeps input to at most two decimal places, and malformed input is rejected with a toast instead of crashing. Too small and too large amounts should each get a message naming the limit (1.00 and 10000.00 yuan). The wallet confirmation should show the amount with two decimals.

When the top-up button is tapped, requestShoppingCardTransferIn trims the text of etCard, rejects an empty string, and then turns yuan into fen with Math.round(Double.parseDouble(inputValue) * 100). The result goes straight into balanceValueFen. A range check then shows "请输入正确的充值金额" for anything under 100 or over 1000000 fen. The amount therefore passes through a double, and there is no handling for text that does not parse.

The first weakness is the crash. Double.parseDouble throws NumberFormatException for a lone ".", for "1.2.3", and for similar text a decimal keyboard can produce. Nothing around the parse catches it, so the exception escapes onViewClicked. Preset keys write clean values, but the field is freely editable.

The second weakness is silent rounding. Math.round of the doubled value lets the user type three or more decimals and pay something else. The user sees three decimals in the field while the server receives a rounded fen count. Fen is the smallest unit the transfer-in takes, so the honest behaviour is to never let more than two decimals exist, and to reject such input if it arrives anyway.

The third point is feedback. The range check lumps "too small", "too large" and, after my change, "malformed" under one text, so the user cannot tell which limit was broken. The wallet confirmation in toPayWallet builds its text from balanceValueFen / 100.00, so 10000 fen reads "100.0元" and 1250 fen reads "12.5元". That looks odd on a money confirmation and does not mirror what the user typed.

For the conversion I use BigDecimal instead of a tighter double check. new BigDecimal(text) parses decimal text exactly and throws NumberFormatException for malformed input, which I catch. The scale of the value tells me directly whether more than two decimal places are present. I call stripTrailingZeros first, so "12.500" is still accepted as 12.5 yuan. movePointRight(2) then gives fen with no floating error. The new helper, parseAmountFen, returns -1 for malformed, negative or over-precise text. The caller shows the existing "请输入正确的充值金额" for that case, so the old text keeps its meaning of "this is not an amount".

There is an overflow edge. A long run of digits would not fit a long, so the helper compares the fen value against the maximum before converting. Anything above it comes back as one fen over the maximum, and the caller rejects it through the range branch. The final longValue is only reached for values at most 1000000, so it is exact.

The limits stay at 100 and 1000000 fen inclusive, now held in two constants next to a scale constant of 2. The range check splits in two. Below the minimum shows "最低充值1.00元", and above the maximum shows "单次最多充值10000.00元". Both build the figure from the constants through a small formatFen helper, BigDecimal.valueOf(fen, 2).toPlainString(), so the message can never drift from the check. balanceValueFen is assigned only after all checks pass. The field comment still holds: it is set by requestShoppingCardTransferIn and reused for the request, its signature and the confirmation text.

To stop over-precise input at the source, I attach a TextWatcher to etCard in initData, before the card load starts. afterTextChanged hands the Editable to limitAmountInput. That method does nothing if there is no decimal point. A leading point gets a "0" inserted in front, so ".5" becomes "0.5". More than two digits after the first point are deleted, so "12.345" becomes "12.34". Editing the Editable in place re-runs the watcher, and by then the text needs at most one more correction (".123" becomes "0.123" and then "0.12"), so the recursion ends within two steps. There is no flag to manage, and the cursor is adjusted by the Editable itself.

I considered an InputFilter instead. Filters see a proposed replacement that has to be spliced into the existing text, which is more intricate. The watcher works on the final text, and it also covers setText calls. The preset keys still write "100" through "1000" and call setSelection afterwards. These values contain no point, so the watcher leaves them alone and the selection logic keeps working. hasPayment's setText("") likewise passes through untouched.

The watcher does not try to catch every malformed text. With a second point, "1.2.3" is cut to "1.2." and then left alone. That is fine, because BigDecimal rejects "1.2." and the user gets the generic toast instead of a crash. The parse is the real guard, and the watcher only makes the common over-precise case impossible to type.

Sign and exponent forms deserve a thought. BigDecimal accepts "+5" and "1e2" as Double.parseDouble did, so these forms keep working. A negative value now explicitly returns -1 instead of falling into the below-minimum branch. Zero, "0.00" included, converts to 0 fen and gets the minimum message. Infinity and NaN, which the old double parse accepted and then rejected by range, are now rejected as malformed.

Worked examples. Input ".": today the parse throws and the tap fails. Afterwards the watcher turns it into "0." in the field, which parses to 0 fen and shows "最低充值1.00元". A "." that somehow reaches the parse unprocessed gives -1 and the generic toast. Input "0.5": today it yields 50 fen and the generic text. Afterwards it is 50 fen with "最低充值1.00元". Input "20000": today 2000000 fen with the generic text; afterwards "单次最多充值10000.00元". Input "12.5" gives 1250 fen in both versions, and with wallet pay the confirmation now reads "确定使用钱包支付12.50元吗？" instead of "12.5元".

Other parts of the file need to follow. The comments in requestShoppingCardTransferIn describe rounding to the nearest fen, which stops being true, so I rewrite them to describe exact conversion and the split messages. toPayWallet switches to formatFen. The wallet-balance comparison and the chooser extras remain unchanged, since they still compare balanceValueFen against the wallet cash balance. The transfer-in request keeps sending String.valueOf(balanceValueFen) and signing with the same long, so the server protocol and signature are untouched. showCardInfo keeps its double-based display, because it formats the card balance, not the entry, and its comment documents that format. New imports are Editable, TextWatcher and java.math.BigDecimal.

A test should pin down several things. parseAmountFen gives 1250 for "12.5", 1250 for "12.500", 29 for "0.29", -1 for ".", "1.2." and "12.345", -1 for "-5", and 1000001 for a twenty-digit number. formatFen gives "100.00" for 10000 and "1.00" for 100. The watcher turns ".5" into "0.5" and "12.345" into "12.34" and leaves "100" alone. Through the click path, "0.99", "1", "10000" and "10000.01" should produce, in order, the minimum message, the chooser, the chooser and the maximum message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,15 @@
      * them apart from service replies, which carry JSON strings.
      */
     private static final int SDK_PAY_FLAG = 1000;
+    /**
+     * Accepted top-up range in fen, that is 1 to 10000 yuan inclusive.
+     */
+    private static final long MIN_TRANSFER_IN_FEN = 100;
+    private static final long MAX_TRANSFER_IN_FEN = 1000000;
+    /**
+     * Fen is the smallest unit, so an amount in yuan has at most two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @BindView(R.id.top_bar)
@@ -273,6 +285,24 @@
                 scrollToTop();
             }
         });
+        // Keeps the typed amount in a form the transfer-in can take: at most two decimal places
+        // and a leading zero before a bare decimal point.
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+            }
+        });
         // Starts the card load, whose reply in turn starts the wallet load.
         getMyShoppingCard();
     }
@@ -334,6 +364,60 @@
 
     private void scrollToBottom() {
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * Corrects the amount text in place. Changing the Editable runs the watcher again, which then
+     * finds nothing left to correct.
+     */
+    private void limitAmountInput(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            // ".5" becomes "0.5"
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() - dot - 1 > AMOUNT_SCALE) {
+            // "12.345" becomes "12.34"
+            s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+        }
+    }
+
+    /**
+     * Converts the yuan text to fen exactly, without going through a double, so "12.5" gives 1250
+     * and "0.29" gives 29. Returns -1 for text that is not a non-negative number or that has more
+     * than two significant decimal places, such as "." or "12.345"; trailing zeros do not count,
+     * so "12.500" gives 1250.
+     */
+    private long parseAmountFen(String inputValue) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(inputValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() < 0 || yuan.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return -1;
+        }
+        BigDecimal fen = yuan.movePointRight(AMOUNT_SCALE);
+        // Anything beyond the maximum is reported as one fen over it, so a long string of digits
+        // cannot overflow the conversion.
+        if (fen.compareTo(BigDecimal.valueOf(MAX_TRANSFER_IN_FEN)) > 0) {
+            return MAX_TRANSFER_IN_FEN + 1;
+        }
+        return fen.longValue();
+    }
+
+    /**
+     * Shows a fen amount as yuan with exactly two decimal places, so 10000 gives "100.00" and 1250
+     * gives "12.50".
+     */
+    private String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
     }
 
     private void goToMallShopCardDetailActivity() {
@@ -388,15 +472,26 @@
             showShortToast("请输入充值金额");
             return;
         }
-        // Yuan text to whole fen, rounded to the nearest fen. For example "12.5" gives 1250.
-        balanceValueFen = Math.round(Double.parseDouble(inputValue) * 100);
-
-        // Accepts 100 to 1000000 fen, that is 1 to 10000 yuan inclusive; "0.99" gives 99 and is
-        // rejected.
-        if (balanceValueFen < 100 || balanceValueFen > 1000000){
+        // Yuan text to whole fen with no rounding; "12.5" gives 1250, while "." or "12.345" is
+        // rejected instead of failing to parse or being rounded to a different amount.
+        long amountFen = parseAmountFen(inputValue);
+        if (amountFen < 0) {
             showShortToast("请输入正确的充值金额");
             return;
         }
+
+        // Accepts 100 to 1000000 fen, that is 1 to 10000 yuan inclusive; "0.99" gives 99 and is
+        // rejected with a message naming the limit it breaks.
+        if (amountFen < MIN_TRANSFER_IN_FEN) {
+            showShortToast("最低充值" + formatFen(MIN_TRANSFER_IN_FEN) + "元");
+            return;
+        }
+        if (amountFen > MAX_TRANSFER_IN_FEN) {
+            showShortToast("单次最多充值" + formatFen(MAX_TRANSFER_IN_FEN) + "元");
+            return;
+        }
+        // Only a valid amount is kept for the request, its signature and the confirmation text.
+        balanceValueFen = amountFen;
 
         hiddenKeyboard();
         Intent intent = new Intent(this, MallOrderChoosePayTypeActivity.class);
@@ -442,7 +537,7 @@
      */
     public void toPayWallet() {
         new QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
-                .setMessage("确定使用钱包支付" + (balanceValueFen / 100.00) + "元吗？")
+                .setMessage("确定使用钱包支付" + formatFen(balanceValueFen) + "元吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", 2, (dialog, index) -> {
                     dialog.dismiss();
